The gang serializer can only filter an instance's steps by a single step name, or keep them all. A caller that needs the gangs of two or three particular steps has to call it once per step. It then gets one gangs element per call for the same instance, each repeating the instance id, instead of one element holding all the wanted steps. Serializing several instances needs a hand-written loop as well.

We want a way to choose any set of steps in one gangs element, and a way to serialize many instances in one call. The current single-name output must stay exactly as it is.

Today the instance overload of gangsToString takes one stepName. A null stepName keeps every step. Any other value keeps only the steps whose name equals it. It opens a gangs element carrying the instance id, hands each kept step to the step overload, and closes the element. The step overload writes one self-closing gang element per gang that passes the milestoneIds filter. The filter is one string, so "these three steps" has no form. The only workaround is to call the method repeatedly and concatenate the results. That produces several sibling gangs elements with the same workflowInstanceId, which is awkward to consume and not what one would produce on purpose.

Take an instance with id 5 and steps named edit (gang 7), review (gang 8) and print (gang 9). To get edit and review today, I call twice and get <gangs workflowInstanceId="5"><gang id="7" workflowInstanceId="5" stepName="edit" /></gangs> followed by a second gangs element for gang 8. What I want is a single <gangs workflowInstanceId="5"> that holds the gang 7 element and then the gang 8 element, with print left out.

I will move the actual walk into a new method that takes a Collection<String> of step names. The existing single-name method becomes a thin delegate. It passes null through unchanged, and otherwise passes Collections.singletonList(stepName). For a non-null name, singletonList's contains compares with equals, so a step matches exactly when it matched before. A step whose name is null still never matches a non-null stepName. The null-instance and null-step-list guard stays inside the walking method, so those inputs still return an empty string rather than an empty gangs element. The single-name output is character for character what it is now.

I am deliberately not naming the new method gangsToString. An overload taking a Collection<String> in the second position would make any existing call that passes a literal null for stepName ambiguous between String and Collection, and that call would stop compiling. The same does not go for a list-of-instances overload: a literal null first argument would not make any existing call ambiguous. So the set-of-steps method is gangsToStringForSteps and the many-instances method is gangsToStringForInstances. Both are new names that callers have to use by name.

The semantics of the collection need to be spelled out. A null collection keeps every step, mirroring the null stepName. An empty collection keeps no step and yields an empty gangs element for a non-null instance. That is the same result today's method gives for a name that matches nothing, so it is consistent. Steps are written in the instance's own step order, because the loop runs over getWorkflowSteps and only asks whether each name is contained. The order of the collection and any duplicate names in it therefore make no difference, and each step appears at most once. For the example, passing review then edit still gives gang 7 before gang 8.

I will check the step name for null before calling contains. Some collections, such as sorted sets, throw on contains(null). Without the check, a step with a null name would crash the call just because the caller chose a TreeSet. With the check, null-named steps are never selected by a non-null collection, which matches what a non-null stepName does today. A null step entry still fails on getName when a filter is given, and it passes through harmlessly when the filter is null, exactly as now. I am not changing that.

The instances method loops over a List<WorkflowInstanceAPI> and appends each instance's gangs element, joined with no separator. That is the same convention toString uses for a list of gangs. A null list gives an empty string. A null entry contributes nothing, through the existing guard. The same step names and milestoneIds apply to every instance. The milestoneIds parameter keeps its List type and its current meaning everywhere.

The header comment needs mending. It says the instance overload walks steps through an optional step-name filter. After the change, the walk lives in the set-based method, and the single-name form is its one-name case. I will also mention the multi-instance call there. The comment on null stepName moves with the delegate, and the guard comment stays with the walk. Two new imports are needed, java.util.Collection and java.util.Collections.

A test should pin down several things. The single-name method gives identical strings for null, a matching name and a non-matching name. A collection of two names yields one gangs element in step order, regardless of collection order or duplicates. An empty collection yields an empty gangs element. A null collection equals the null-stepName output. A TreeSet filter over a step with a null name does not throw. The instances method concatenates per-instance output and returns an empty string for a null list.

@@ -1,8 +1,10 @@
 /*
  * Turns workflow gang data into strings: a plain-text summary for one gang or a list of gangs, and
- * an XML fragment naming the gangs of an instance's steps. The instance overload of gangsToString
- * wraps the output in a gangs element, walks the steps that pass an optional step-name filter, and
- * hands each step to the step overload. The step overload writes one self-closing gang element per
+ * an XML fragment naming the gangs of an instance's steps. The instance serializer wraps the output
+ * in a gangs element, walks the steps whose name is in an optional set of step names (the
+ * single-name overload of gangsToString is the one-name case), and hands each step to the step
+ * overload. Several instances can be serialized in one call, their gangs elements joined with no
+ * separator. The step overload writes one self-closing gang element per
  * gang that passes an optional milestone id filter. Values are inserted as they are, without XML
  * escaping.
  */
@@ -12,6 +14,8 @@
 import com.calrario.workflowmanager.ws.dto.api.WorkflowInstanceAPI;
 import com.calrario.workflowmanager.ws.dto.api.WorkflowStepAPI;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowManagerSerializationUtils {
@@ -42,13 +46,23 @@
 	}
 
 	public static String gangsToString(WorkflowInstanceAPI workflowInstanceAPI, String stepName, List<Long> milestoneIds) {
+		// A null stepName keeps every step; otherwise only steps with exactly that name are written.
+		return gangsToStringForSteps(workflowInstanceAPI, stepName == null ? null : Collections.singletonList(stepName), milestoneIds);
+	}
+
+	/**
+	 * Writes one gangs element for the instance, holding the gangs of every step whose name is in
+	 * stepNames. Steps keep the order of the instance, whatever the order or repetitions in
+	 * stepNames. A null stepNames keeps every step; an empty one keeps none and yields an empty
+	 * gangs element. Steps without a name are kept only when stepNames is null.
+	 */
+	public static String gangsToStringForSteps(WorkflowInstanceAPI workflowInstanceAPI, Collection<String> stepNames, List<Long> milestoneIds) {
 		StringBuilder serializedGangs = new StringBuilder();
-		// A null instance or step list yields an empty string rather than an empty gangs element;
-		// a null stepName keeps every step.
+		// A null instance or step list yields an empty string rather than an empty gangs element.
 		if (workflowInstanceAPI != null && workflowInstanceAPI.getWorkflowSteps() != null) {
 			serializedGangs.append("<gangs workflowInstanceId=\"" + workflowInstanceAPI.getId() + "\">");
 			for (WorkflowStepAPI workflowStepAPI : workflowInstanceAPI.getWorkflowSteps()) {
-				if (stepName == null || stepName.equals(workflowStepAPI.getName())) {
+				if (stepNames == null || (workflowStepAPI.getName() != null && stepNames.contains(workflowStepAPI.getName()))) {
 					serializedGangs.append(gangsToString(workflowInstanceAPI.getId(), workflowStepAPI, milestoneIds));
 				}
 			}
@@ -72,4 +86,18 @@
 		return serializedGangs.toString();
 	}
 
+	/**
+	 * Writes the gangs element of each instance in turn, joined with no separator, applying the
+	 * same step names and gang id filter to all of them; a null list gives an empty string.
+	 */
+	public static String gangsToStringForInstances(List<WorkflowInstanceAPI> workflowInstanceAPIs, Collection<String> stepNames, List<Long> milestoneIds) {
+		StringBuilder serializedGangs = new StringBuilder();
+		if (workflowInstanceAPIs != null) {
+			for (WorkflowInstanceAPI workflowInstanceAPI : workflowInstanceAPIs) {
+				serializedGangs.append(gangsToStringForSteps(workflowInstanceAPI, stepNames, milestoneIds));
+			}
+		}
+		return serializedGangs.toString();
+	}
+
 }
